The student timer window misbehaves when a timer arrives with no time left or with bad data. A negative duration is drawn as "00 : 0-5". A timer model without a value throws, both when the window is built and inside the timer-start subscription, which has no error handler. A zero-length timer looks different depending on how it arrives: opened directly, it sits at "00 : 00" in the normal style. Sent as a new timer, it waits a second before switching to the warning style and playing the end sound. An expired or invalid timer should show the finished warning state straight away. A timer restarted with nothing left should play the end sound immediately, while opening the window on one should stay silent.

The window takes its starting time straight from `timerModel.value.duration` in the constructor and from `timer.value.duration` in `resetTimer`. Nothing checks that value. Three kinds of bad input get through: a model whose `value` is missing, a negative duration, and a duration of zero. Zero is a legitimate value, but the code handles it in two different ways.

Take a negative duration first, say -5. `setTimer(-5)` computes `minute = -5 / 60`, which is 0 in Java, so the minutes read "00". Then `second = -5 % 60` is -5, which is not greater than 9, so the seconds become "0" + -5, that is "0-5". The window shows "00 : 0-5". In `init`, `showViewState(remainSeconds != 60)` picks the normal style. `remainSeconds > 0` is false, so no ticker starts and the broken text stays up.

Through `resetTimer` the same -5 does something else. The ticker starts unconditionally, and one second later `onSecondTick` finds `remainSeconds > 0` false. It then takes the end branch, plays the sound and switches to the warning style, but "00 : 0-5" is still on screen.

A missing `value` is worse. In the constructor the NullPointerException propagates out to the container that builds the window; the sync container creates it with `new StudentTimerWindow(getContext(), timerModel)`. Inside the timer-start subscription the same exception is thrown from the lambda. That subscription is set up with only an onNext consumer, so RxJava probably routes the error to its global handler as an unhandled error. At best the stream terminates and the window stops following later timers. At worst the app crashes.

Zero is the inconsistent case. `init` with zero draws "00 : 00", `showViewState(true)` keeps the normal style, and no ticker starts. The window never shows that the timer has ended. `resetTimer` with zero draws "00 : 00" in the normal style and starts the ticker; the existing javadoc says so. One second later the end branch plays the sound and turns the background to the warning colour. So a timer that is already over looks unfinished for a second, or forever, depending on the path it took in.

I want one notion of "a timer with nothing left" and one way to show it. Reading the duration goes into a small static helper. It returns 0 when the model or its `value` is missing and clamps negative durations to 0 with `Math.max(0, ...)`. Both the constructor and `resetTimer` use it, so neither path dereferences `value` unguarded and neither ever holds a negative `remainSeconds`. I considered rejecting bad models outright, by ignoring a reset or refusing to build the window. But the container builds the window from whatever model it has. Treating bad data as "already ended" is the least surprising thing a student can see, and it needs no change on the caller's side.

The finished state moves out of the end branch of `onSecondTick` into its own method. That method disposes the ticker, shows the warning style and, only when asked, releases any earlier sound pool and plays the end sound. The tick's end branch calls it with the sound on, so a normal countdown behaves exactly as before, including the one-second gap between "00 : 00" appearing and the sound. The comment describing that gap stays true. `resetTimer` calls it with the sound on when the new timer has nothing left, so the end is signalled at once. `init` calls it with the sound off. Opening the window on an expired timer, for example when joining late, should show that it is over without an unexpected chime. Disposing a ticker that was never started happens already in `onDestroy`, so `LPRxUtils.dispose` probably accepts a null disposable.

The starting style rule is written twice as `remainSeconds != 60`, while the tick uses `remainSeconds <= 60 && timeDuration >= 60`. For a fresh positive timer, where remaining equals duration, the two agree: only exactly 60 starts in warning. I pull the tick's condition into one helper and use it at all three places, for positive times only. This keeps the existing behaviour exactly. 60 starts in warning, 61 starts normal and turns at 60 remaining, 30 stays normal. I deliberately keep zero out of that helper. A 30-second timer that ticks down to zero should still show "00 : 00" in the normal style until the following tick ends it, as it does today. Folding "zero means warning" into the helper would move that switch a second earlier for short timers, which nobody asked for.

`setTimer` also clamps its argument to zero before formatting. With the duration helper in place a negative value should no longer reach it, so this is a cheap second line of defence. The formatting routine is the one that produces the visibly broken text, so it should not depend on every caller getting it right. Its comment gains a note about it.

Once the duration is sanitised, `resetTimer` cannot throw on a missing value any more. The subscription therefore no longer relies on an error handler it does not have. I leave the subscription itself alone; an error consumer there would be a separate concern.

Here is how the examples come out now. Duration -5 through `init`: the helper gives 0, the display reads "00 : 00", the finished state shows the warning style, no sound plays and no ticker runs. Through `resetTimer`, the same input gives "00 : 00", disposes any running ticker, plays the end sound now and shows the warning style. Duration 0 behaves identically on both paths. A missing `value` behaves as zero. Duration 90 is unchanged: normal style, ticks down, turns to warning at 60 remaining, and one second after "00 : 00" the sound plays.

The changes a caller would notice are these. The constructor no longer throws for a model without a value. Expired timers show the warning style immediately instead of the normal style. A timer started with nothing left plays its end sound at once instead of one second later. The `resetTimer` javadoc that describes the old zero behaviour has to be rewritten, and so does the `init` comment about the starting style.

Tests should pin down several things. Negative and missing durations render "00 : 00", never a minus sign. `init` with zero shows the warning background and starts no ticker and no sound. `resetTimer` with zero plays the sound once and leaves no ticker behind. A reset to zero while a countdown is running stops that countdown. Durations of 60, 61 and 30 keep their current starting styles and switch points.

@@ -46,7 +46,7 @@
 
     public StudentTimerWindow(Context context, LPTimerModel timerModel) {
         super(context);
-        timeDuration = remainSeconds = timerModel.value.duration;
+        timeDuration = remainSeconds = readDuration(timerModel);
         // The text view must be found before initDrawable and init, since both set its background,
         // text and colour.
         tvTimer = (TextView) $.id(R.id.student_timer_main_text).view();
@@ -55,26 +55,45 @@
     }
 
     /**
-     * Unlike init, this restarts the ticker even for a zero duration. The first tick then goes
-     * straight to the end branch and plays the sound.
+     * Reads the countdown length from a timer model. A missing model or value, or a negative
+     * duration, counts as a timer that has already run out, so it gives 0.
+     */
+    private static long readDuration(LPTimerModel timerModel) {
+        if (timerModel == null || timerModel.value == null) {
+            return 0;
+        }
+        return Math.max(0, timerModel.value.duration);
+    }
+
+    /**
+     * Restarts the countdown for a newly started timer. A timer that starts with nothing left has
+     * already ended, so any running ticker stops and the end sound plays at once instead of one
+     * second later.
      */
     private void resetTimer(LPTimerModel timer) throws Exception {
-        timeDuration = remainSeconds = timer.value.duration;
+        timeDuration = remainSeconds = readDuration(timer);
         setTimer(remainSeconds);
-        showViewState(remainSeconds != 60);
-        startInterval();
+        if (remainSeconds > 0) {
+            showViewState(!isWarningTime());
+            startInterval();
+        } else {
+            finishTimer(true);
+        }
     }
 
     private void init() {
         setAllowTouch(true);
 
         setTimer(remainSeconds);
-        // The warning style shows from the start only when the duration is exactly 60 seconds.
-        // Other durations begin in the normal style and may switch during ticking.
-        showViewState(remainSeconds != 60);
-
         if (remainSeconds > 0) {
+            // A running timer starts in the warning style only when the duration is exactly 60
+            // seconds. Other durations begin in the normal style and may switch during ticking.
+            showViewState(!isWarningTime());
             startInterval();
+        } else {
+            // Opening on a timer that has already run out shows the finished state without
+            // replaying the end sound.
+            finishTimer(false);
         }
 
         disposableOfTimerStart = iRouter.getLiveRoom().getToolBoxVM()
@@ -94,9 +113,11 @@
 
     /**
      * Formats seconds as two-digit minutes and seconds; for example, 125 gives "02 : 05". Minutes
-     * past 99 simply get more digits, so 6000 gives "100 : 00".
+     * past 99 simply get more digits, so 6000 gives "100 : 00". Values below zero show as
+     * "00 : 00" rather than as a broken negative time.
      */
     private void setTimer(long second) {
+        second = Math.max(0, second);
         long minute = second / 60;
         second = second % 60;
         String minuteString;
@@ -124,23 +145,39 @@
     private void onSecondTick(Long ignore) throws Exception {
         if (remainSeconds > 0) {
             setTimer(--remainSeconds);
-            // Warns only for timers of at least a minute. With 90 seconds the style turns at 60
-            // remaining, while a 30-second timer stays normal until it ends.
-            if (remainSeconds <= 60 && timeDuration >= 60) {
+            if (isWarningTime()) {
                 showViewState(false);
             }
         } else {
             // Reached on the tick after the display hits zero, so the end sound plays one second
-            // after "00 : 00" appears. Any earlier sound pool is released before the new one
-            // replaces it.
-            LPRxUtils.dispose(disposableOfInterval);
+            // after "00 : 00" appears.
+            finishTimer(true);
+        }
+    }
+
+    /**
+     * Warns only for timers of at least a minute. With 90 seconds the style turns at 60
+     * remaining, while a 30-second timer stays normal until it ends.
+     */
+    private boolean isWarningTime() {
+        return remainSeconds <= 60 && timeDuration >= 60;
+    }
+
+    /**
+     * Puts the window in its finished state: the ticker stops and the warning style shows. The
+     * end sound plays only when asked, and any earlier sound pool is released before the new one
+     * replaces it.
+     */
+    private void finishTimer(boolean playSound) {
+        LPRxUtils.dispose(disposableOfInterval);
+        if (playSound) {
             if (soundPool != null) {
                 soundPool.release();
             }
             soundPool = BaseUIUtils.playAudio(context, R.raw.timer_end);
-            //超时时间替换为红色
-            showViewState(false);
-        }
+        }
+        //超时时间替换为红色
+        showViewState(false);
     }
 
 
